The account tests stop at the first outcome of several flows and leave neighbouring cases unchecked. After a wrong code, nothing shows that the right code can still be typed on the same screen. Nothing shows that the one-minute code limit applies per phone, so another phone is still served. No test covers a WeChat sign-in on its own, which should give an account with no phone and an unbound profile. Nothing shows that after logging out, the guest's 我的 tab offers login again. Cover these cases with the same user-level steps and checks on both sides.

The test class drives the account flows as a user would, with Phone steps on the app's screens. It checks each outcome twice: on the app side through toasts, dialogs, the top activity and UserCache, and on the backend side through the account string StandIn keeps per token. The existing cases are phone login, a wrong code followed by the too-frequent refusal, the old-account and closed-account confirms, the two WeChat binding directions, the relogin dialog, logout, account deletion and the back-press dialog. Each of them stops at its first interesting outcome, and that leaves gaps right next to what is already tested.

The first gap is in the wrong-code test. It types a code that is surely wrong, checks the toast "wrong or expired code", checks that LoginMobileActivity is still on top and that the account is still a guest. Then it goes back and asks again. It never checks that the user who mistyped can just correct the code in place. That is the most common recovery a real user makes, and a regression there would go unnoticed: a field that stays disabled, or a code that one failed attempt burns, would both pass every current test. I want a case that types the wrong code, sees the toast, then types the real code into the same #code_edit and submits. It should land on the main shell with an account reading "phone=… weixin=null guest=false".

For example, if StandIn sends 000000 for 13800001212, the new case types 111111 first, the same choice the existing test makes. It expects the toast, then types 000000 and submits. The current lines only get as far as the toast and then start over with a fresh request. The new lines carry the same screen through to a signed-in account. I reuse the existing pick between "000000" and "111111" exactly, so the wrong code can never match by chance.

The second gap is the rate limit. The existing test asks for a second code for the same phone within the minute and expects R.string.login_too_frequent. Its comments say "for the same phone", and StandIn's smsCode is keyed by phone, so the limit is meant per phone. Nothing pins that down. A stricter limit, per device or per session, would also pass today. I add a case that asks a code for 13800002323, goes back, taps 手机号登录 and asks for 13800002424 in the same minute. The code screen must still be on top, StandIn must hold a code for the second phone, and the first phone's code must be unchanged. Signing in with the second code must then give that phone's account. I check the second code with assertNotNull. That needs the import next to the other static asserts, and it gives a clearer failure than typing "null" into the field.

The same rate limit shapes the other choices. I considered a follow-up to the deletion test where the deleted phone registers again, and one after the relogin dialog where the user signs back in by phone. Both would ask a second code for a phone that AppUser.signIn probably used moments earlier, so they would most likely hit login_too_frequent rather than the flow I mean to test. The closed-account re-registration is already covered through StandIn.closedAccount, which sends no code, so nothing is lost. This is also why every new case gets its own phone numbers, and a sentence in the header comment says so. A later maintainer then won't reuse a number across tests and stumble into the limit.

The third gap is WeChat. Both WeChat cases bind something: a phone onto a WeChat account, or WeChat onto a phone account. No case checks what a WeChat sign-in alone produces. The account string format is visible from the other checks: phone=, weixin= and guest= in that order, with an absent value printed as null, as "weixin=null" shows. So a fresh WeChat account should contain "phone=null weixin=wx-local-user guest=false". On the app side, the phone login test shows that opening 我的 leaves a user in UserCache whose getIsBindPhone reports the binding. Here it must report false. The profile's #on_phone_bind_click button reads 已绑定 once bound, so here it must read something else.

I check that last point as "not 已绑定" rather than against some exact label. The unbound text is not used anywhere in these tests, and inventing it would tie the test to copy it does not otherwise care about. The negative check still catches the real mistake, a profile that claims a binding the account lacks.

The fourth gap is after logout. The logout test checks that the token is emptied, that StandIn forgets the old token and that UserCache holds no user. It never checks that the app is usable as a guest afterwards. The WeChat-after-logout test does go 我的 then 去登录, but it goes straight on to WeChat and never asserts where 去登录 leads. I add a case that signs in, logs out through 退出登录 and #d_ok, returns to the main shell with AppUser.toMainShell, taps 我的 and 去登录, and asserts LoginActivity is on top. The relogin test already uses that same class check for "back on the login page".

I leave UserCache out of this new logout case. A guest opening 我的 may well load a guest user into the cache. Asserting null after that tab opens would test an assumption I have no ground for. The existing logout test already checks the cache right after logout, before any tab is opened.

Why new tests rather than more asserts in the existing ones? Each existing test names what it checks in its method name, and the suite reads as a list of behaviours. Adding the retype recovery to the refusal test would mix two stories into one method, and one failure would hide the other. Separate cases also keep each starting from AppUser.guest, which the header promises, so a failure points to one flow.

All the steps I use are ones the file already uses in the same form. They are "tap:" on visible labels and on ids like #on_submit_click and #on_send_code_click, "type:" on #phone_edit and #code_edit, and "back". The helpers are AppUser.guest, askCode, signIn, toMainShell and token. For the backend side I use StandIn.smsCode, account and freeWeChat, and Phone.find with a TextView cast for the bind button. I add no new helper. I assume a "type:" step replaces the field's text rather than appending to it, since every use in the file types a complete value. The retype case depends on that, and it is the first place where the same field is typed twice, so it is worth a look when the case first runs.

The edge cases in the new lines are few but real. In the per-phone case, the first phone's code must stay what it was, which proves the second request touched only its own phone. The top-activity check after sending shows the user was not turned away. In the WeChat case, the check for a missing phone comes before any profile navigation, so a failure points clearly at the backend side or at the app side.

The header gets one added sentence about distinct phone numbers. No existing test changes, and no check is loosened or removed. Phone.quit still runs after every case.

@@ -3,13 +3,15 @@
  * outcome is checked on both sides: the app's screens, toasts, dialogs and UserCache, and the
  * account record that StandIn keeps for the current token. Every test starts from AppUser.guest, a
  * fresh guest on the main shell, and most sign in through AppUser.signIn or askCode. StandIn's
- * account string is matched on substrings of its phone=, weixin= and guest= fields. Phone.quit
- * runs after every test.
+ * account string is matched on substrings of its phone=, weixin= and guest= fields. SMS codes are
+ * limited per phone within a minute, so each test asks codes only for its own phone numbers.
+ * Phone.quit runs after every test.
  */
 package com.teldero.wisewalk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,44 @@
         assertEquals(Phone.top().getString(R.string.login_too_frequent), AppUser.dialogText("#txt_dialog_content"));
         // StandIn still holds the first code, so the refused request sent no new one.
         assertEquals(code, StandIn.smsCode("13800002222"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeRetypedOnTheSameScreenAndThenSignsIn() {
+        AppUser.guest();
+        AppUser.askCode("13800001212");
+        String code = StandIn.smsCode("13800001212");
+        // Same surely wrong code as above: 111111 if StandIn sent 000000, otherwise 000000.
+        Phone.step("type:#code_edit=" + (code.equals("000000") ? "111111" : "000000"));
+        Phone.step("tap:#on_submit_click");
+        assertEquals("wrong or expired code", ShadowToast.getTextOfLatestToast());
+        // The same code field then takes the code StandIn sent, without asking for a new one.
+        Phone.step("type:#code_edit=" + code);
+        Phone.step("tap:#on_submit_click");
+        AppUser.toMainShell();
+        assertTrue(StandIn.account(AppUser.token()).contains("phone=13800001212 weixin=null guest=false"));
+    }
+
+    @Test
+    public void aCodeForAnotherPhoneWithinTheMinuteIsStillSent() {
+        AppUser.guest();
+        AppUser.askCode("13800002323");
+        String first = StandIn.smsCode("13800002323");
+        // Goes back and asks a code for a different phone within the same minute.
+        Phone.step("back");
+        Phone.step("tap:手机号登录");
+        Phone.step("type:#phone_edit=13800002424");
+        Phone.step("tap:#on_send_code_click");
+        // The limit is per phone: the code screen stays, a code was sent for the second phone and
+        // the first phone's code is untouched.
+        assertEquals(LoginMobileActivity.class, Phone.top().getClass());
+        String second = StandIn.smsCode("13800002424");
+        assertNotNull(second);
+        assertEquals(first, StandIn.smsCode("13800002323"));
+        Phone.step("type:#code_edit=" + second);
+        Phone.step("tap:#on_submit_click");
+        AppUser.toMainShell();
+        assertTrue(StandIn.account(AppUser.token()).contains("phone=13800002424 weixin=null guest=false"));
     }
 
     @Test
@@ -135,6 +175,25 @@
         // The account now holds both the phone and the WeChat id, and the profile's bind button
         // reads 已绑定.
         assertEquals("已绑定", ((TextView) Phone.find(Phone.top().getWindow().getDecorView(), "#on_phone_bind_click")).getText().toString());
+    }
+
+    @Test
+    public void weChatLoginAloneMakesAnAccountWithNoPhone() {
+        StandIn.freeWeChat();
+        AppUser.guest();
+        Phone.step("tap:我的");
+        Phone.step("tap:去登录");
+        Phone.step("tap:微信登录");
+        AppUser.toMainShell();
+        // The account holds the WeChat id only and is no longer a guest.
+        assertTrue(StandIn.account(AppUser.token()).contains("phone=null weixin=wx-local-user guest=false"));
+        // The app agrees: the cached user reports no phone and the profile's bind button does not
+        // read 已绑定.
+        Phone.step("tap:我的");
+        assertFalse(UserCache.getInstance(Phone.top()).getUser().getIsBindPhone());
+        Phone.step("tap:设置");
+        Phone.step("tap:个人资料");
+        assertFalse("已绑定".equals(((TextView) Phone.find(Phone.top().getWindow().getDecorView(), "#on_phone_bind_click")).getText().toString()));
     }
 
     @Test
@@ -189,6 +248,20 @@
         // StandIn no longer knows the old token, so the session ended on its side too.
         assertNull(StandIn.account(before));
         assertNull(UserCache.getInstance(Phone.top()).getUser());
+    }
+
+    @Test
+    public void afterLoggingOutTheProfileTabOffersLoginAgain() {
+        AppUser.guest();
+        AppUser.signIn("13800007878");
+        Phone.step("tap:设置");
+        Phone.step("tap:退出登录");
+        Phone.step("tap:#d_ok");
+        AppUser.toMainShell();
+        // Back on the shell as a guest, 我的 offers 去登录 again and it opens the login page.
+        Phone.step("tap:我的");
+        Phone.step("tap:去登录");
+        assertEquals(LoginActivity.class, Phone.top().getClass());
     }
 
     @Test
